The prolong banner in AdvertSearchViewHolder is hard to follow and leaves loose ends. Its stub and three nullable views sit among the row's ordinary fields, and hiding and showing use different checks for whether it has been inflated. The banner button keeps its click listener after the row is recycled. Binding the same advert again while its banner is already up also reports the banner as newly visible.

Give the banner one clear owner in this file. Detach its button on recycle, and report visibility once per appearance in a row. Callers and the banner's look should not change.

The prolong banner is the only part of this row that may not exist yet, and the present code spreads that fact around. The holder has prolongContainerViewStub plus three nullable fields: prolongContainerView, prolongTextView and prolongButtonView. All three are null before inflateProlongView runs and all three are set after it. Nothing in the types says that they change together, so every use needs a safe call and a comment explaining the rule.

The two branches also ask the same question in different ways. populateProlongView decides whether there is something to hide by testing whether prolongContainerViewStub.parent is null, and then still uses a safe call on prolongContainerView. showProlongView decides whether to inflate by applying an elvis operator to the result of prolongContainerView?.show(). Both answers agree today, but only because inflateProlongView does both things in one go. A reader has to work that out before touching either branch.

The second loose end is in onRecycle. It sets itemClickListener to null and removes the listeners from favoriteIconImageView and itemView, but it does not touch prolongButtonView, which showProlongView gave a listener. A tap on that button after recycling does no harm, because itemClickListener is null by then. Still, the KDoc says that the method clears the view listeners, and for the button this is not true. I want the cleanup to cover every listener the holder attaches.

The third one is the visibility report. populateProlongView calls sendProlongAdvertEvent at the end of every bind in which the banner shows, and the comment there admits that binding the same advert again reports it again. The listener method is called onProlongViewVisible, which describes an appearance and not a bind. If a row is bound again in place, the banner has not appeared a second time, yet the listener hears that it has.

I split the work along the line between views and decisions. A private nested class, ProlongBanner, takes the row view and a click listener. It owns the stub, the inflated views and the barrier update, and it offers show, hide and clearClickListener. The holder keeps isNeedToHideProlongView and the report, because those depend on the advert, the list type and a callback that are the holder's business. I do not make the class inner, so it cannot reach into the holder's other fields.

Inside the banner, the three views live in one small InflatedViews object behind a single nullable reference. That reference is the only record of whether the stub has been inflated. hide does nothing while it is null, and show inflates when it is null. The stub's parent no longer has to be consulted, and ViewStub.inflate still runs at most once per holder, which matters because it throws once the stub has left its parent.

One alternative is to keep the fields and just add a line to onRecycle and a check before the report. That would fix the two behaviours, but it would add a fifth piece of banner state to a group that is already hard to read. Another is to inflate the banner eagerly and drop the nullability altogether. That gives up the point of the stub, since every row would then pay for a banner it may never show.

For the report, the holder remembers the id it last reported in reportedProlongAdvertId. sendProlongAdvertEvent returns early when the incoming id equals it. The id is cleared when the banner is hidden and when the row is recycled, so each of those ends an appearance. A different advert in the same holder has a different id, so it is reported without any special handling.

Take an advert with id 42 whose banner has to show, bound twice in a row to one holder without a recycle between. Under the present lines, onProlongViewVisible(42) is called twice. Under the new lines, the first bind stores 42 and calls the listener, and the second finds 42 already stored and returns. If onRecycle then runs and the advert is bound again, the stored id is null and the listener is called once more, which is right because the row has come back.

The listener itself needs some care. If none is set when the banner shows, I return before storing the id, so a listener set later still hears about the banner on the next bind. If a different listener replaces the current one, setProlongViewVisibilityListener clears the stored id, because the new one has heard nothing yet. AdvertListAdapter calls that setter before onBind, so I compare by identity; otherwise setting the same object again would bring the repeated reports back.

This is a guarantee per holder, not for the whole list. If RecyclerView binds the same advert to another holder, that holder reports it too, as it does today. Removing those repeats would need state shared between rows, and that belongs in the listener or the adapter. I also rely on the adapter calling onRecycle when a view is recycled, which is probably so but still has to be checked. Without that call, a holder that gets the same advert straight back would stay silent.

The view handling must come out the same. show makes the container visible, sets the text, keeps the container itself without a click listener and gives the button the holder as its listener, just as showProlongView does. The barrier still receives the id item_search_results_advert_prolong_view once, right after inflation, with its existing referenced ids kept in front. One small difference is that the inflated views are now non-null, so a layout without the title or button id would fail at inflation instead of being silently skipped. I prefer that, since a banner without its button is useless.

Callers are unaffected in how they use the holder. The constructor, setAdvertListType, setProlongViewVisibilityListener, setOnAdvertItemClickListener and onBind keep their signatures, so AdvertListAdapter compiles as it is. The only thing it can notice is fewer onProlongViewVisible calls when the same row is bound again in place. The comments on recycling and on the report have to change along with the code, because the old wording would no longer be accurate.

A test should bind id 42 twice with the banner showing and expect one report, then recycle, bind again and expect a second. It should also cover show, hide and show again for one advert, which gives two reports, and a replaced listener, which gets its own report on the next bind. On the view side, I would check that hiding a banner that was never inflated leaves the stub in place. I would also check that several shows add the banner id to the barrier only once, and that the button has no click listener after onRecycle but gets one back on the next show.

@@ -3,9 +3,10 @@
  * archive label, title, price, rent, description, photo, labels, date, views, badges, background
  * colour, favourite icon and prolong banner, then attaches click listeners. Child views are looked
  * up once in init. The prolong banner is inflated lazily from a ViewStub the first time it must
- * show, then reused and toggled. onClick routes clicks to the item click listener by view id.
- * onRecycle drops that listener, so clicks are ignored until setOnAdvertItemClickListener is
- * called again.
+ * show, then reused and toggled. ProlongBanner owns its views, while the holder decides when it
+ * shows and reports each appearance to the ProlongViewVisibilityListener. onClick routes clicks to
+ * the item click listener by view id. onRecycle drops that listener, so clicks are ignored until
+ * setOnAdvertItemClickListener is called again.
  */
 package uz.torvilio.ui.adapter.advertlist
 
@@ -68,14 +69,7 @@
     private lateinit var viewsCounterTextView: TextView
     private lateinit var paidServicesIconView: PaidServiceRowView
     private lateinit var additionalInfoContainer: LinearLayout
-    private lateinit var prolongContainerViewStub: ViewStub
-    /**
-     * These three stay null until inflateProlongView runs. After that they stay set for the life
-     * of the holder, because the stub can be inflated only once.
-     */
-    private var prolongContainerView: View? = null
-    private var prolongTextView: TextView? = null
-    private var prolongButtonView: View? = null
+    private lateinit var prolongBanner: ProlongBanner
     private var itemClickListener: AdvertViewHolder.OnAdvertItemClickListener? = null
     /**
      * Stays null until setAdvertListType is called. While null, isNeedToHideProlongView is true,
@@ -83,6 +77,11 @@
      */
     private var advertListType: AdvertListType? = null
     private var prolongViewVisibilityListener: ProlongViewVisibilityListener? = null
+    /**
+     * Id of the advert whose prolong banner was last reported as visible. Null when the banner is
+     * hidden, when the row has been recycled, or when the current listener has not been told yet.
+     */
+    private var reportedProlongAdvertId: Long? = null
 
     init {
         initViews()
@@ -139,14 +138,17 @@
     }
 
     /**
-     * Clears both the callback and the view listeners, so a recycled row cannot report clicks for
-     * an advert it no longer shows.
+     * Clears both the callback and the view listeners, the prolong button included, so a recycled
+     * row cannot report clicks for an advert it no longer shows. Recycling also ends the current
+     * appearance of the prolong banner, so the next bind that shows it reports it again.
      */
     override fun onRecycle() {
         super.onRecycle()
         itemClickListener = null
         favoriteIconImageView.setOnClickListener(null)
         itemView.setOnClickListener(null)
+        prolongBanner.clearClickListener()
+        reportedProlongAdvertId = null
     }
 
     fun setAdvertListType(advertListType: AdvertListType) {
@@ -157,7 +159,14 @@
         itemClickListener = onAdvertItemClickListener
     }
 
+    /**
+     * A different listener has not heard about a banner that already shows, so the next bind
+     * reports it again. Setting the same listener once more changes nothing.
+     */
     fun setProlongViewVisibilityListener(prolongViewVisibilityListener: ProlongViewVisibilityListener) {
+        if (this.prolongViewVisibilityListener !== prolongViewVisibilityListener) {
+            reportedProlongAdvertId = null
+        }
         this.prolongViewVisibilityListener = prolongViewVisibilityListener
     }
 
@@ -178,8 +187,7 @@
             itemView.findViewById(R.id.item_search_results_advert_paid_services_row)
         additionalInfoContainer =
             itemView.findViewById(R.id.item_search_results_advert_additional_info_container)
-        prolongContainerViewStub =
-            itemView.findViewById(R.id.item_search_results_advert_prolong_view_stub)
+        prolongBanner = ProlongBanner(rowView = itemView, buttonClickListener = this)
     }
 
     private fun setOnClickListeners() {
@@ -217,18 +225,12 @@
         expireDateText: String?,
         isCriticalExpirationDate: Boolean
     ) {
-        // Once the stub has been inflated it is detached from its parent, so a null parent means
-        // the banner exists and can be hidden. If it was never inflated, there is nothing to hide.
         if (isNeedToHideProlongView(expireDateText, isCriticalExpirationDate)) {
-            // A stub without parent has already been inflated into the prolong view
-            if (prolongContainerViewStub.parent == null) {
-                prolongContainerView?.gone()
-            }
+            prolongBanner.hide()
+            reportedProlongAdvertId = null
             return
         }
-        showProlongView(expireDateText = expireDateText)
-        // Fires on every bind where the banner shows, so binding the same advert again reports it
-        // again.
+        prolongBanner.show(expireDateText)
         sendProlongAdvertEvent(advertId)
     }
 
@@ -245,49 +247,17 @@
                 !isCriticalExpirationDate
 
     /**
-     * The first call inflates the stub, whose inflated view is visible. Later calls only show the
-     * existing view. The container gets no listener, and the button routes through onClick to
-     * onAdvertItemClicked.
-     */
-    private fun showProlongView(expireDateText: String?) {
-        prolongContainerView?.show() ?: inflateProlongView()
-        prolongTextView?.text = expireDateText
-        prolongContainerView?.setOnClickListener(null)
-        prolongButtonView?.setOnClickListener(this)
-    }
-
-    /**
-     * Appends the inflated banner's id to the barrier's referenced ids so views constrained to the
-     * barrier also clear the banner. It runs only from inflateProlongView, so the id is added once
-     * per holder.
-     */
-    private fun addInflatedViewToBarrierReferenceIds() {
-        with(
-            itemView.findViewById<Barrier>(R.id.item_search_results_advert_barrier)
-        ) {
-            referencedIds = referencedIds.toMutableList().let { referenceIdsList ->
-                referenceIdsList.add(R.id.item_search_results_advert_prolong_view)
-                referenceIdsList.toIntArray()
-            }
-        }
-    }
-
-    /**
-     * ViewStub.inflate throws once the stub has left its parent. showProlongView calls this only
-     * while prolongContainerView is null, which keeps it to a single call.
-     */
-    private fun inflateProlongView() {
-        prolongContainerViewStub.inflate()
-        prolongContainerView =
-            itemView.findViewById(R.id.item_search_results_advert_prolong_view)
-        prolongTextView = itemView.findViewById(R.id.layout_search_results_advert_prolong_view_title)
-        prolongButtonView =
-            itemView.findViewById(R.id.layout_search_results_advert_prolong_view_button)
-        addInflatedViewToBarrierReferenceIds()
-    }
-
+     * Reports one appearance of the banner once: binding the same advert again while its banner
+     * still shows is silent. Without a listener nothing is remembered, so a listener set later
+     * still gets the report on the next bind.
+     */
     private fun sendProlongAdvertEvent(advertId: Long) {
-        prolongViewVisibilityListener?.onProlongViewVisible(advertId)
+        if (advertId == reportedProlongAdvertId) {
+            return
+        }
+        val listener = prolongViewVisibilityListener ?: return
+        reportedProlongAdvertId = advertId
+        listener.onProlongViewVisible(advertId)
     }
 
     private fun populateArchive(storage: Storage?) {
@@ -529,6 +499,72 @@
     }
 
     /**
+     * The prolong banner of one row. It is only a ViewStub until the first show call. After that
+     * the inflated views are kept for the life of the holder, because the stub can be inflated only
+     * once. The holder decides whether the banner has to show.
+     */
+    private class ProlongBanner(
+        private val rowView: View,
+        private val buttonClickListener: View.OnClickListener
+    ) {
+        private val viewStub: ViewStub =
+            rowView.findViewById(R.id.item_search_results_advert_prolong_view_stub)
+        private var inflatedViews: InflatedViews? = null
+
+        /**
+         * The container gets no listener, only the button reports clicks.
+         */
+        fun show(expireDateText: String?) {
+            val views = inflatedViews ?: inflate().also { inflatedViews = it }
+            views.containerView.show()
+            views.containerView.setOnClickListener(null)
+            views.titleView.text = expireDateText
+            views.buttonView.setOnClickListener(buttonClickListener)
+        }
+
+        /**
+         * Does nothing if the banner was never inflated, since an uninflated stub is not drawn.
+         */
+        fun hide() {
+            inflatedViews?.containerView?.gone()
+        }
+
+        fun clearClickListener() {
+            inflatedViews?.buttonView?.setOnClickListener(null)
+        }
+
+        /**
+         * ViewStub.inflate throws once the stub has left its parent. show calls this only while
+         * inflatedViews is null, which keeps it to a single call.
+         */
+        private fun inflate(): InflatedViews {
+            viewStub.inflate()
+            addContainerToBarrier()
+            return InflatedViews(
+                containerView = rowView.findViewById(R.id.item_search_results_advert_prolong_view),
+                titleView = rowView.findViewById(R.id.layout_search_results_advert_prolong_view_title),
+                buttonView = rowView.findViewById(R.id.layout_search_results_advert_prolong_view_button)
+            )
+        }
+
+        /**
+         * Appends the banner's id to the barrier's referenced ids so views constrained to the
+         * barrier also clear the banner.
+         */
+        private fun addContainerToBarrier() {
+            val barrier = rowView.findViewById<Barrier>(R.id.item_search_results_advert_barrier)
+            barrier.referencedIds =
+                barrier.referencedIds + R.id.item_search_results_advert_prolong_view
+        }
+
+        private class InflatedViews(
+            val containerView: View,
+            val titleView: TextView,
+            val buttonView: View
+        )
+    }
+
+    /**
      * The delimiter is placed between the year and the description in
      * getGeneratedDescriptionWithYear.
      */
